Getting the letter spacing back to zero is awkward in the size settings. Only a small range of slider positions in the middle of the spacing bar gives a spacing of zero, so users have to hunt for it by dragging. Nothing offers a quick way back to neutral spacing. Long-pressing the spacing value label should reset the spacing to zero. The reset should move the slider to its centre, update the preview and the label, and save the value straight away, just as finishing a drag does.

The spacing bar runs from progress 0 to 600. Both slider callbacks turn a progress into a spacing with ((progress - 300) / 10) * 10, and init() goes the other way by adding 300 to the saved value. Because integer division truncates toward zero, every progress from 291 to 309 maps to 0. That is a narrow window on a bar that covers 601 progress positions. A user who has tried a wide spacing and wants plain text again has to drag carefully until the label reads 0. That gets fiddly on a small screen.

The label next to the bar, textSpacingView, already shows the current spacing and does nothing when touched. It is the natural place for a reset gesture. A long press is the right gesture because a plain tap is too easy to trigger by accident, and the class already routes clicks for the two size-type buttons through a switch in onClick. I make the class implement View.OnLongClickListener as well and register it on textSpacingView in the constructor. I don't add a new button, because that would need a change to the layout resource. The reset value goes into a DEFAULT_TEXT_SPACING constant set to 0. The constant documents that progress 300, the centre of the bar, stands for it.

Handling the long press means doing what onStopTrackingTouch does for the spacing bar: update the preview, update the label and persist "text_spacing". Rather than write those three calls a second time, I move them into one private saveTextSpacing(int) method. I call it from both the spacing case of onStopTrackingTouch and the long-press handler. The calls and their order in onStopTrackingTouch stay exactly the same: setTextSpacing, then setText, then setIntPref with the rounded value. So a drag behaves as it does today. The long-press handler also calls textSpacingSlideBar.setProgress(DEFAULT_TEXT_SPACING + 300), so the thumb jumps to the centre.

SlideBar is a custom view, so I don't rely on setProgress calling onProgressChanged. If it probably does, that callback computes ((300 - 300) / 10) * 10 = 0 and writes the same preview value and label that saveTextSpacing then writes again, which does no harm. If it doesn't, saveTextSpacing covers the preview and the label on its own. Either way the three outputs end up consistent.

Here is an example. Suppose the saved spacing is -120, so the bar sits at progress 180 and the label reads "-120". Today a long press on the label does nothing. With the new handler it sets the bar to progress 300, calls textPreview.setTextSpacing(0), shows "0" and stores 0 under "text_spacing". Next time the panel opens, init() reads 0 and puts the bar back at 300. Now suppose the spacing is already 0. The handler runs the same steps and stores 0 again, which is harmless.

onLongClick returns true only for R.id.text_spacing_view and false otherwise, in line with the switch style of onClick. Returning true also makes the framework give the usual long-press haptic feedback, so I don't need to call it myself. Registering a long-click listener makes the TextView long-clickable, so no separate setLongClickable call is needed. The reset works whether the size type is BySpeed or Fixed, because spacing applies in both modes and the spacing bar is never disabled. Only the size bar is.

The class comment currently says a value is only saved when the touch ends. That is no longer the whole story, so I extend it to mention that a long press on the spacing label resets spacing to zero and saves it immediately. The comment in onStopTrackingTouch stays true: the saved spacing is still always a multiple of 10 in -300..300, and 0 is one of those. I leave the text size bar alone. Nothing in the class defines a neutral default size the way the spacing offset defines a neutral 0, so a reset for size would mean inventing a value.

A test should long-press the spacing label after the bar has been moved to, say, progress 180. It should then check that the bar reports progress 300, the label reads "0", the preview spacing is 0 and the "text_spacing" preference holds 0. A second check should drag the bar to 313 and release it, and confirm that the stored value is still 10. That shows the shared save path leaves the drag behaviour unchanged.

@@ -21,9 +21,13 @@
 /**
  * Settings panel for glyph size and spacing. Slide bar progress is offset from the stored values.
  * The preview follows every move of a bar, but a value is only saved when the touch ends.
+ * A long press on the spacing label resets the spacing to zero and saves it right away.
  */
-public class SettingSize extends SettingsBaseRelativeLayout implements View.OnClickListener, SlideBar.OnSlideBarChangeListener {
+public class SettingSize extends SettingsBaseRelativeLayout implements View.OnClickListener, View.OnLongClickListener, SlideBar.OnSlideBarChangeListener {
     private static final String TAG = SettingSize.class.getSimpleName();
+
+    //글씨 간격 초기값 (진행값 300, 슬라이드 바의 가운데)
+    private static final int DEFAULT_TEXT_SPACING = 0;
 
     //레이아웃에 배치된 뷰들
     private TextPreview textPreview;
@@ -75,6 +79,7 @@
         fixedSize.setOnClickListener(this);
         textSizeSlideBar.setOnSlideBarChangeListener(this);
         textSpacingSlideBar.setOnSlideBarChangeListener(this);
+        textSpacingView.setOnLongClickListener(this); //길게 누르면 글씨 간격 초기화
 
         //Default Max 값 설정
         textSizeSlideBar.setMax(45); //텍스트 사이즈는 최대 50px까지만 지원해서 Max 값을 45로 지정
@@ -178,6 +183,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_spacing_view: //글씨 간격 초기화
+                // Progress 300 is spacing 0, the same offset init() uses.
+                textSpacingSlideBar.setProgress(DEFAULT_TEXT_SPACING + 300);
+                saveTextSpacing(DEFAULT_TEXT_SPACING);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 글씨 간격을 미리보기와 표시값에 적용하고 프리퍼런스에 저장합니다.
+     */
+    private void saveTextSpacing(int textSpacing) {
+        textPreview.setTextSpacing(textSpacing);
+        textSpacingView.setText(String.valueOf(textSpacing));
+
+        PreferenceManager.setIntPref(getContext(), "text_spacing", textSpacing); //DB 업데이트
+    }
+
+    @Override
     public void onProgressChanged(SlideBar slideBar, int progress, boolean fromUser) {
         // Only the preview and the label change here. Nothing is persisted until
         // onStopTrackingTouch.
@@ -216,11 +243,8 @@
             case R.id.text_spacing_slide_bar: //글씨 간격
                 //ex) 글씨 간격: 폰트 사이즈의 -30% ~ + 30%, progress 값이 0일 경우 -> 0 - 300 = -30%
                 //progress 값의 10단위 값을 취하기 위해서
-                textPreview.setTextSpacing(((slideBar.getProgress() - 300) / 10) * 10 );
-                textSpacingView.setText(String.valueOf(((slideBar.getProgress() - 300) / 10) * 10));
-
                 // The saved spacing is always a multiple of 10 in -300..300.
-                PreferenceManager.setIntPref(getContext(), "text_spacing", ((slideBar.getProgress() - 300) / 10) * 10); //DB 업데이트
+                saveTextSpacing(((slideBar.getProgress() - 300) / 10) * 10);
                 break;
         }
     }
